Screens can only get an AmountEntryBinding by calling the constructor. Calling it a second time on a root that is already bound rebuilds the binding and probably fails. Callers need a safe way to get the binding for an already inflated view, reusing the existing one when there is one.

The constructor is the only way to get an AmountEntryBinding. It calls mapBindings and casts each slot, calling rootLayout.setTag(null) partway through the casts, then calls setRootTag(root). Once that has run, the root view carries this binding. A second construction over the same root probably finds that binding and skips mapping. The slot array then stays empty, so rootLayout is null and the setTag(null) call throws a NullPointerException. The same happens when some other binding already owns the view. Nothing in the class lets a screen ask for "the binding on this view" without risking that.

I want a static bind(View) with an overload that takes a DataBindingComponent. It first asks DataBindingUtil.getBinding for whatever is attached to the view. If that is an AmountEntryBinding, it returns it unchanged. If it is some other binding, it throws an IllegalArgumentException that names the problem instead of failing later. Only when nothing is attached does it run the constructor. The one-argument form uses DataBindingUtil.getDefaultComponent(), the component the framework would supply anyway. I am not changing the constructor itself. The mapper and existing screens construct bindings through it, and what they get must stay exactly as it is. Putting the reuse check in a separate entry point keeps that path untouched.

Examples. On a freshly inflated root, bind(view) finds no binding and returns a new instance. The fields are mapped just as the constructor maps them today, and the toolbar and layoutToolbar fields point at the same contained binding. Calling bind(view) again on that root returns the same instance. Today the only option is a second constructor call, which ends in the NullPointerException above. A root already bound to a different layout's binding now gets an IllegalArgumentException instead of a half-built object.

A test should check three things. Two bind calls on one root return the identical object. A foreign binding on the root is rejected. Fields are non-null after the first bind on a fresh root. The class header comment should also mention the new entry points, since it currently describes only the constructor path.

@@ -4,7 +4,8 @@
  * mapBindings, which fills a slot array, and then casts each field from its slot. One dirty flag,
  * guarded by the binding's own monitor, is set by flagAllDirty and cleared by executeBindings.
  * Each of those steps also reaches the included toolbar binding, and hasPendingBindings checks it
- * too, so the two report and run their pending work together.
+ * too, so the two report and run their pending work together. The static bind methods return the
+ * binding already attached to a root instead of mapping the same tree a second time.
  */
 package com.solrivel.driver.binding;
 
@@ -89,6 +90,25 @@
         flagAllDirty();
     }
 
+    /**
+     * Returns the binding already attached to view, or builds one with the default component
+     * when the view has none yet.
+     */
+    public static AmountEntryBinding bind(android.view.View view) {
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AmountEntryBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
+        final android.databinding.ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof AmountEntryBinding) {
+            return (AmountEntryBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new AmountEntryBinding(bindingComponent, view);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
